The coroutine lambda holds four unrelated bodies, and the code picks between them by bare numbers, so a reader has to remember what 0, 1, 2 and 3 mean in every switch and constructor. The field comments do not say what the two untyped fields hold for each kind, and one field's name suggests something it does not do. Make the kinds readable by name throughout, let callers of the shared constructor choose a kind by name, and explain the fields. Existing calls that pass numbers must behave exactly as they do today.

The class is a single SuspendLambda that does the work of four. Its int field kind decides which body runs, and the only vocabulary for that choice is the literals 0, 1, 2 and 3. They turn up as case labels in create, invoke and invokeSuspend, as assignments in two constructors, and as the last argument when create rebuilds kinds 0 and 2. Nothing ties those numbers to a meaning at the point where they are used.

The cost is all in reading. Someone looking at case 2 in create sees a ProductAvailabilityState cast and a trailing 2, and has to go to the class comment to learn what that body is for. That comment gives only a rough outline: it says kind 0 runs an optional callback, but not which conditions must hold first. It also says create keeps the fields, which is not quite right for kind 1, because there target is replaced by the incoming argument.

The fields add to the confusion. Both target and repeatOnResume are typed Object, and the comment on target covers only why it is not final. The name repeatOnResume reads like a flag or a lifecycle policy, yet create casts it to Counter2 for kind 1 and to CampaignRepository for the rest. I want that stated beside the declaration, so that nobody has to collect it from the casts.

I am giving each body a named int constant, with a short comment that says what it does and under which conditions. KIND_RUN_CALLBACK is 0, KIND_RESET_COUNTER is 1, KIND_REQUEST_IF_NOT_PREFERRED is 2 and KIND_INCREMENT_STATE is 3. The names describe the effect rather than the screen the lambda serves, because the effect is what this code can vouch for.

An enum would be the more expressive type, but it does not fit here. kind is a public int field and the shared constructor takes an int, and the location details screen already passes a literal 2 to it. Switching to an enum would break that call. Int constants keep the signature and the field as they are, and since they are compile-time constants they are valid as case labels.

Splitting the class into four lambdas would remove the selector entirely, and on a blank page I would prefer it. It would also alter the type that several callers construct by name, which is far more than a readability problem calls for. Naming the branches gives most of the benefit and leaves every constructor signature alone.

Visibility needs some thought. Only kinds 0 and 2 are meant to come through the shared constructor, so only those two constants are public. The other two are private, because each has a constructor that sets it. Passing 1 to the shared constructor would be a mistake anyway: it accepts a CampaignRepository for repeatOnResume, and create would then try to cast that to Counter2. Keeping that name out of callers' reach avoids inviting the error.

In invoke, the branches for 0 and 2 and the default branch are the same statement: cast the first argument to CoroutineScope, call create, run invokeSuspend with Unit. Only kind 1 differs, by casting to GraphResult. Putting a name on each identical branch would make the repetition look meaningful, so I keep one named branch for KIND_RESET_COUNTER and let the default serve the others. The one real difference then stands out.

Take a lambda built with kind 2 and invoked with a CoroutineScope and a continuation. Today invoke matches case 2, casts the argument to CoroutineScope, and create returns a new instance with the same flag, target and repository and kind 2. Afterwards invoke goes to the default branch, makes the same cast, and create matches KIND_REQUEST_IF_NOT_PREFERRED and passes that constant on, which is again 2. The copy carries the same values, and invokeSuspend enters the same body.

Now take kind 1 with a GraphResult as the argument. Today create builds the counter variant, stores the result in target and returns it, and it does precisely that under the new label. If someone hands kind 1 a CoroutineScope that is not a GraphResult, the cast in invoke fails with a ClassCastException both before and after. That is why I keep the casts in invoke, even though create accepts any Object.

An unexpected number, say 7 given to the shared constructor, also ends up where it did. invoke uses its default branch and create falls to its own default, which casts target to IntCounterState. I leave the default in create as a default and do not turn it into an exception, since rejecting unknown kinds would be a new behaviour that nobody asked for. The comment on kind says which body the default stands for, so the fourth name is still tied to its branch.

I am not renaming repeatOnResume, tempting as it is. The field is public, and other code may read it, so a clearer name could break something for a purely cosmetic gain. A comment that says what it holds, and that nothing here repeats on resume, removes the misunderstanding at no risk. The same goes for target: its comment can list what each kind stores there, and still explain why the field cannot be final.

The remaining comments have to move to the same vocabulary, otherwise the numbers live on in prose after they have left the code. That means the class comment, the note in create about the branch that keeps its argument, and the comments on the two later constructors. The shared constructor also gets a description of its kind parameter that names the two accepted values. The class comment now points to the constants for the conditions, so that they are written down once, and it mentions the exception for target.

No new runtime result is expected, so a test should pin the mapping and not the wording. The useful checks are that the two public constants equal 0 and 2, that create on each kind returns an instance with the same kind, and that target on the copy is the argument for kind 1 and the existing target for the others. Checking invoke with kinds 0 and 2 as well would guard the merged branch. Callers that pass numbers need no change, and the location details screen can take up the name whenever it is next touched.

@@ -1,10 +1,9 @@
 /*
  * Packs four small coroutine bodies into one SuspendLambda, chosen by kind; each reads a boolean
- * flag and two fields and finishes in one step with Unit. Kind 0 runs an optional callback, kind 1
- * checks a GraphResult for a network failure and resets a counter, kind 2 asks for a request when
- * a preference is not set, and kind 3 bumps a Compose int state. invoke copies the lambda through
- * create, which keeps the kind and fields, and then runs invokeSuspend on the copy, so each call
- * starts from a fresh instance.
+ * flag and two fields and finishes in one step with Unit. The KIND_ constants name the four bodies
+ * and say when each one acts. invoke copies the lambda through create and then runs invokeSuspend
+ * on the copy, so each call starts from a fresh instance. The copy keeps the kind and the fields,
+ * except that KIND_RESET_COUNTER takes its target from the argument of the call.
  */
 package unnamed;
 
@@ -22,22 +21,51 @@
 
 public final class LifecycleFlowSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values other than 0, 1 and 2 fall to
-     * the default branch, which the first constructor sets as 3.
+     * Calls the Function0 in target, if there is one, when the repository value is true and flag
+     * is false.
+     */
+    public static final int KIND_RUN_CALLBACK = 0;
+    /**
+     * Sets the counter to 0. With flag set, a GraphResult that carries an ApolloNetworkException
+     * raises OfflineThrowable instead and leaves the counter alone. Private because the shared
+     * constructor takes a CampaignRepository, not the Counter2 this kind needs.
+     */
+    private static final int KIND_RESET_COUNTER = 1;
+    /**
+     * Calls request on the ProductAvailabilityState in target when flag is true and the
+     * repository's PreferenceStatus reports not preferred.
+     */
+    public static final int KIND_REQUEST_IF_NOT_PREFERRED = 2;
+    /**
+     * Adds one to the int state in target when the repository value is true and flag is false.
+     * Private because this kind has a constructor of its own.
+     */
+    private static final int KIND_INCREMENT_STATE = 3;
+
+    /**
+     * Selects the branch in create, invoke and invokeSuspend, and holds one of the KIND_
+     * constants. The default branch in create and invokeSuspend is the KIND_INCREMENT_STATE body;
+     * the default branch in invoke serves every kind except KIND_RESET_COUNTER.
      */
     public final int kind;
     public final boolean flag;
     /**
-     * Not final because kind 1 fills it in create with the argument it is called with, a
-     * GraphResult.
+     * The object the body acts on: an optional Function0 for KIND_RUN_CALLBACK, a GraphResult for
+     * KIND_RESET_COUNTER, a ProductAvailabilityState for KIND_REQUEST_IF_NOT_PREFERRED and an
+     * IntCounterState for KIND_INCREMENT_STATE. Not final because KIND_RESET_COUNTER fills it in
+     * create with the argument it is called with.
      */
     public Object target;
+    /**
+     * The Counter2 for KIND_RESET_COUNTER, and the CampaignRepository for every other kind.
+     * Nothing here repeats on resume; the name stays because the field is public.
+     */
     public final Object repeatOnResume;
 
     public LifecycleFlowSuspendLambda(final boolean flag, final CampaignRepository repeatOnResume, final IntCounterState target, final Continuation continuation) {
         // Arity 2 matches Function2: one argument plus the continuation.
         super(2, (Continuation)continuation);
-        this.kind = 3;
+        this.kind = KIND_INCREMENT_STATE;
         this.flag = flag;
         this.repeatOnResume = (Object)repeatOnResume;
         this.target = (Object)target;
@@ -46,18 +74,18 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                return new LifecycleFlowSuspendLambda(this.flag, (Function0)this.target, (CampaignRepository)this.repeatOnResume, continuation, 0);
-            }
-            case 1: {
+            case KIND_RUN_CALLBACK: {
+                return new LifecycleFlowSuspendLambda(this.flag, (Function0)this.target, (CampaignRepository)this.repeatOnResume, continuation, KIND_RUN_CALLBACK);
+            }
+            case KIND_RESET_COUNTER: {
                 final LifecycleFlowSuspendLambda lambda = new LifecycleFlowSuspendLambda(this.flag, (Counter2)this.repeatOnResume, continuation);
-                // Kind 1 is the only branch that keeps the incoming argument; the others ignore it
+                // This is the only branch that keeps the incoming argument; the others ignore it
                 // and reuse their own target.
                 lambda.target = o;
                 return lambda;
             }
-            case 2: {
-                return new LifecycleFlowSuspendLambda(this.flag, (ProductAvailabilityState)this.target, (CampaignRepository)this.repeatOnResume, continuation, 2);
+            case KIND_REQUEST_IF_NOT_PREFERRED: {
+                return new LifecycleFlowSuspendLambda(this.flag, (ProductAvailabilityState)this.target, (CampaignRepository)this.repeatOnResume, continuation, KIND_REQUEST_IF_NOT_PREFERRED);
             }
             default: {
                 return new LifecycleFlowSuspendLambda(this.flag, (CampaignRepository)this.repeatOnResume, (IntCounterState)this.target, continuation);
@@ -68,16 +96,11 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
-                // Each branch builds a new instance through create and runs its body with Unit as
-                // the resumed value.
-                return ((LifecycleFlowSuspendLambda)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
+            // Both branches build a new instance through create and run its body with Unit as the
+            // resumed value. They differ only in the argument type: a GraphResult for
+            // KIND_RESET_COUNTER, a CoroutineScope for every other kind.
+            case KIND_RESET_COUNTER: {
                 return ((LifecycleFlowSuspendLambda)this.create((GraphResult)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((LifecycleFlowSuspendLambda)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 return ((LifecycleFlowSuspendLambda)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
@@ -89,7 +112,7 @@
     public final Object invokeSuspend(final Object o) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_RUN_CALLBACK: {
                     final Function0 function0 = (Function0)this.target;
                     final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // In every branch, the resumed value goes through ResultUtils2.throwOnFailure
@@ -102,7 +125,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_RESET_COUNTER: {
                     final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils2.throwOnFailure(o);
                     final GraphResult graphResult = (GraphResult)this.target;
@@ -121,7 +144,7 @@
                     ((Counter2)this.repeatOnResume).count = 0;
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_REQUEST_IF_NOT_PREFERRED: {
                     final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils2.throwOnFailure(o);
                     // request runs only when flag is true and the repository's PreferenceStatus
@@ -150,17 +173,21 @@
     }
 
     /**
-     * Kind 1 leaves target unset, because create supplies it on each call.
+     * Builds KIND_RESET_COUNTER and leaves target unset, because create supplies it on each call.
      */
     public LifecycleFlowSuspendLambda(final boolean flag, final Counter2 repeatOnResume, final Continuation continuation) {
         super(2, (Continuation)continuation);
-        this.kind = 1;
+        this.kind = KIND_RESET_COUNTER;
         this.flag = flag;
         this.repeatOnResume = (Object)repeatOnResume;
     }
 
     /**
-     * Shared by kinds 0 and 2, which pass their kind explicitly.
+     * Shared by the two kinds that have no constructor of their own, so the caller names the kind.
+     *
+     * @param target the Function0 or null for KIND_RUN_CALLBACK, the ProductAvailabilityState for
+     *               KIND_REQUEST_IF_NOT_PREFERRED
+     * @param kind   KIND_RUN_CALLBACK or KIND_REQUEST_IF_NOT_PREFERRED
      */
     public LifecycleFlowSuspendLambda(final boolean flag, final Object target, final CampaignRepository repeatOnResume, final Continuation continuation, final int kind) {
         super(2, (Continuation)continuation);
